While the listener's create runs, getWidth and getHeight return 0, even though the surface size has already arrived. Anything create derives from them, such as a camera or an aspect ratio, starts out wrong. Create should see the real surface size. If the first surface is too small to count, because the view starts hidden, both getters should give the display size until a usable surface arrives, not 0. The resize calls must stay as they are: the first usable size is always delivered after create, tiny sizes are ignored, and repeats are not sent again.

onSurfaceChanged receives the size, stores the raw values in surfaceWidth and surfaceHeight, sets the viewport and then, on the first call, runs the listener's create. Only after that does it reach the check that copies the size into graphicsWidth and graphicsHeight and calls resize. Those two fields are what the class reports as its size, and their own comment says they stay 0 until a surface larger than 1x1 arrives. In practice they stay 0 a little longer than that, because the first create call sits between the arrival of the size and the store.

With a first surface of 1080x1920, the present lines run create while the stored size is still 0x0, and then call resize(1080, 1920). A listener that divides width by height in create gets NaN in floating point or an ArithmeticException with ints. A listener that only builds its layout in resize never notices, which is probably why this is easy to overlook. Under the new lines the stored size is already 1080x1920 when create starts, and resize(1080, 1920) still follows it.

Moving the store above create is the core of it, but it does not cover a view that is already hidden when its first surface arrives. A first surface of 1x1 fails the size check, so create would still see 0x0. For that case I take the size from getDisplayMode, which gives the display size in pixels. The view normally fills its parent once shown, so the display is the closest figure available at that moment. It is an estimate: system bars or a smaller parent can make the real surface smaller, and the resize that comes later corrects it.

The other obvious route is to hold create back until a usable surface appears. I don't want that. Today create and the running flag are set on the first surface change whatever its size, and an application that starts with the view hidden may well count on its loading happening then. Delaying it would also leave the pause and resume handling in the parent class dealing with a listener that has not been created, and I would have to check all of that. Supplying a sensible size leaves the lifecycle order alone.

The estimate brings one trap. The resize check compares the new size with the stored one, so if the display is 1080x1920 and the view is later shown at exactly 1080x1920, the comparison finds no difference and the listener never gets its first resize. Today that resize does happen, since the stored size is still 0x0. I therefore keep a small boolean, sizeReported, which says whether resize has ever been called. Until it is true, any usable size counts as new, whatever the estimate says.

I compute the decision once, before create, and keep it in a local called notifyResize. It has to be taken before the fields are overwritten, because afterwards the comparison would always come out equal. When it is true the size is stored straight away, and the call to resize happens after the create block. When it is false and create has not yet run, the surface must be a tiny one, because sizeReported is still false at that point, so that branch is exactly the hidden start. After create, a tiny surface changes neither the stored size nor anything the listener hears.

The back-buffer fields and the viewport keep following the raw surface, so during a hidden start they say 1x1 while the reported size is the display's. That gap between raw and reported size already exists when the view is hidden later on, so it is not a new kind of state. The class comment and the field comment both describe the old rule, and they need to mention the display size and the earlier store.

A test with a recording listener should pin down three sequences. A first 1080x1920 gives create with that size visible, then one resize. A first 1x1 on a 1080x1920 display gives create with 1080x1920 visible and no resize, and a following 1080x1920 gives exactly one. Finally 1080x1920, 1x1, 1080x1920 gives a single resize in total, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Android graphics subclass that tracks the surface size itself. Every surface change records the
  * back-buffer size and sets the viewport. The size returned by getWidth and getHeight, and passed
- * to resize, only changes for sizes above 1x1 that differ from the last one. The first surface
+ * to resize, only changes for sizes above 1x1 that differ from the last one. It is stored before
+ * the listener is called, so create can already read it. If the first surface is too small, getWidth
+ * and getHeight give the display size until a usable surface arrives. The first surface
  * change also calls the listener's create and marks rendering as running. Showing and hiding the
  * view resizes its layout to full or 1x1, and the size filter ignores the 1x1 case.
  */
@@ -32,10 +34,17 @@
     private int surfaceHeight;
 
     /**
-     * Last size passed to resize; it stays 0 until a surface larger than 1x1 arrives.
+     * Last usable surface size, stored just before it is passed to resize. It is 0 before the first
+     * surface change, and holds the display size if that first surface is too small to be used.
      */
     private int graphicsWidth;
     private int graphicsHeight;
+
+    /**
+     * Whether resize has been called yet. While false, the stored size may only be the display
+     * size, so the first usable surface is always reported, even if it is equal.
+     */
+    private boolean sizeReported;
 
     GdxAndroidGraphics(AndroidApplicationBase app, AndroidApplicationConfiguration config, ResolutionStrategy resolutionStrategy) {
         super(app, config, resolutionStrategy);
@@ -125,6 +134,21 @@
         // ignores.
         gl.glViewport(0, 0, surfaceWidth, surfaceHeight);
 
+        // 忽略过小的尺寸，只在尺寸变化时通知
+        final boolean usable = width > 1 && height > 1;
+        final boolean notifyResize = usable && (!sizeReported || graphicsWidth != width || graphicsHeight != height);
+        if (notifyResize) {
+            // Stored before create, so that the listener can read the real size there.
+            graphicsWidth = width;
+            graphicsHeight = height;
+        } else if (!created) {
+            // The view starts hidden. The display size stands in for the unknown full size, so
+            // that create does not work with 0.
+            final DisplayMode displayMode = getDisplayMode();
+            graphicsWidth = displayMode.width;
+            graphicsHeight = displayMode.height;
+        }
+
         // create runs once, on the first surface change and before any resize. running is set
         // under the instance lock.
         if (!created) {
@@ -135,13 +159,11 @@
                 running = true;
             }
         }
-        // 忽略过小的尺寸，只在尺寸变化时通知
-        if (width > 1 && height > 1 && (graphicsWidth != width || graphicsHeight != height)) {
+
+        if (notifyResize) {
             // For example, 1080x1920 resizes, a later 1x1 from hideGdxView is ignored, and a
             // return to 1080x1920 does not resize again because it equals the stored size.
-            graphicsWidth = width;
-            graphicsHeight = height;
-
+            sizeReported = true;
             app.getApplicationListener().resize(graphicsWidth, graphicsHeight);
         }
     }
